The app bar on this home screen is hard to diagnose. Today only the main grid's opacity step gets a debug log line. Nothing records how the app bar was set up, whether it was hidden or given its opening preview, or when it opens and closes. The visibility flag that decides whether Back closes the bar or leaves the screen is set from several places, and none of them leave a trace.

When the bar shows up unexpectedly, stays hidden, or Back behaves oddly, the debug log should show the app bar's setup and each change to its open state.

The setup path in createUI computes two opacity steps, one for each grid. Each step is maxOpacity divided by the list size, capped at 16. The existing Utils.Logd call under the "cascading " tag reports only the main section's step and size. The app bar's step is computed just above it and then goes unreported. With five app bar items, appBarSectionIncrOpacity is 127 / 5 = 25, capped to 16, and nothing in the log says so. I want a matching line for the app bar, using the same tag and format, so the two grids can be compared side by side.

The same method then makes a choice the log never records. If arrAppbarData is empty, the open bar is hidden. Otherwise the bottom bar becomes the drag view, openAppbar runs, and closingPanelDelay is posted to run 900 ms later. Those are two quite different user-visible outcomes. When someone asks why the app bar is missing, the first thing to know is which branch ran and how many items there were. So each branch gets one line: the empty case says the open bar is hidden, and the other case gives the item count and the preview delay.

The harder part to reason about is isSlidingPanelVisible. openAppbar and closeAppbar set it directly. onPanelExpanded and onPanelCollapsed set it again when the panel reports its state. onBackPressed reads it to decide between closing the bar and calling super.onBackPressed. If the panel never fires a callback, or fires one late, the flag can disagree with what is on screen, and Back then does the wrong thing. The useful diagnostic is the flag's value before each write, so a mismatch stands out. In openAppbar and closeAppbar I log the value the flag had before the pane call. In the two panel callbacks I log the flag as the callback finds it, before assigning it.

Take the normal start with app bar items. openAppbar logs that the flag was false. A later expanded callback logs that the flag was already true, which is consistent. Then the delayed runnable logs that the preview delay has elapsed, closeAppbar logs a previous value of true, and the collapsed callback finds false. If a callback instead logs a value that contradicts the last explicit call, that points straight at the disagreement. The runnable gets its own line because, without one, a close coming from the preview cannot be told apart from a close caused by Back or by the close button.

onBackPressed gets a line only on the branch that closes the bar. The other branch hands off to the superclass and the screen goes away, which is already obvious. To log inside the if, that branch needs braces. The else stays as it is, so the behaviour does not change.

I considered putting a single log in onPanelSlide instead, since it sees every offset. But it fires continuously during a drag and would flood the log, and it never touches the flag, which is the thing in question. I also considered logging item clicks. That is a different concern from the app bar's state, so I leave it out.

I use Utils.Logd throughout, since the file already uses it. Every new line uses one tag, "appbar", so the app bar's story can be filtered out in one go. The extra opacity line is the exception: it keeps the "cascading " tag so it sits next to its main-section twin. No new imports are needed, and no fields, return values or control flow change. The comments in openAppbar and in the callbacks stay accurate: the flag is still set directly and then set again by the callbacks.

Everything touched here only writes debug output, so a test has little to assert beyond behaviour staying the same. Existing tests already call onBackPressed on a freshly opened component. That call should still reach the same branch as before, close the bar if the flag is true and otherwise finish, and the home search test should still open the component without any difference.

@@ -143,6 +143,8 @@
         }
         Utils.Logd("cascading ", "cascading :" + "incrementOpacity:" + mainSectionIncrOpacity
                 + " size:" + arrMainSectionData.size() + " maxOpacity:" + maxOpacity);
+        Utils.Logd("cascading ", "cascading :" + "appBarIncrementOpacity:" + appBarSectionIncrOpacity
+                + " size:" + arrAppbarData.size() + " maxOpacity:" + maxOpacity);
 
         HS05AdapterMainSection = new HS05Adapter(mContext, R.layout.hs05_menu_item,
                 arrMainSectionData, itembackgroundstyle, mainbuttonbg, mainItemTextColor,
@@ -159,8 +161,11 @@
         // handle, and the panel opens and then closes itself 900 ms later through
         // closingPanelDelay.
         if (arrAppbarData.size() == 0) {
+            Utils.Logd("appbar", "appbar : no app bar items, hiding open bar");
             appBarOpen.setVisibility(View.GONE);
         } else {
+            Utils.Logd("appbar", "appbar : " + arrAppbarData.size()
+                    + " app bar items, previewing panel for 900 ms");
             slidingPanel.setDragView(flBottomBar);
             openAppbar();
             Handler mHandler = new Handler();
@@ -251,9 +256,10 @@
     public void onBackPressed() {
         // Back first closes an open app bar, and only leaves the screen when the bar is already
         // closed.
-        if (isSlidingPanelVisible)
+        if (isSlidingPanelVisible) {
+            Utils.Logd("appbar", "appbar : back pressed with app bar open, closing it");
             closeAppbar();
-        else
+        } else
             super.onBackPressed();
     }
 
@@ -318,6 +324,7 @@
     private Runnable closingPanelDelay = new Runnable() {
         @Override
         public void run() {
+            Utils.Logd("appbar", "appbar : preview delay elapsed, closing app bar");
             closeAppbar();
         }
     };
@@ -325,11 +332,15 @@
     private void openAppbar() {
         // The flag is set here directly, and onPanelExpanded sets it again once the panel reports
         // the state.
+        Utils.Logd("appbar", "appbar : expanding panel, isSlidingPanelVisible was:"
+                + isSlidingPanelVisible);
         slidingPanel.expandPane();
         isSlidingPanelVisible = true;
     }
 
     private void closeAppbar() {
+        Utils.Logd("appbar", "appbar : collapsing panel, isSlidingPanelVisible was:"
+                + isSlidingPanelVisible);
         slidingPanel.collapsePane();
         isSlidingPanelVisible = false;
     }
@@ -356,11 +367,15 @@
         public void onPanelExpanded(View panel) {
             // These two callbacks keep the flag right when the user drags the panel instead of
             // going through openAppbar or closeAppbar.
+            Utils.Logd("appbar", "appbar : panel reported expanded, isSlidingPanelVisible was:"
+                    + isSlidingPanelVisible);
             isSlidingPanelVisible = true;
         }
 
         @Override
         public void onPanelCollapsed(View panel) {
+            Utils.Logd("appbar", "appbar : panel reported collapsed, isSlidingPanelVisible was:"
+                    + isSlidingPanelVisible);
             isSlidingPanelVisible = false;
         }
     };
